On the point exchange screen, a user can type an amount larger than their available points, and the field itself gives no sign of it; the balance is only checked on submit. The amount field should say as soon as the amount exceeds the balance, and stop saying so once the amount fits or the balance has caught up. Submitting and the preview texts stay as they are.

Every refresh of the screen goes through updateExchangePreview, which reads the text of etExchangeAmount and never compares it with the balance. The class comment says that only the fill-all hint and the submit check parse balanceText back into a number. A user with a balance of 12.50 who types 13 therefore gets no warning from the field and only finds out on pressing the button. The screen already holds both values while the user is typing, so it can give the warning at that point.

The class comment also says that updateExchangePreview runs on each input change, option change and balance update. Those are the events after which the comparison can change, plus one that does no harm, so I hang the check there instead of registering a second watcher. A separate watcher would miss the case where the balance arrives after the amount was typed. The check has to come before the branch for empty or "0" input, because that branch resets the preview and probably returns early. If the check came after it, an old message could survive when the field is cleared. I put the comparison in a small private function, so the preview code keeps its own job.

For the message I use the error property that Android text fields already have. It needs no layout change, and assigning null removes it. With "12.50" in balanceText and "13" typed, the present lines only go on to the preview. The new lines compare 13.0 with 12.5 and set the error 兑换数量不能大于可用积分. With "12" typed, 12.0 is not greater than 12.5, so the error is null. An amount exactly equal to the balance is not marked either, because the comparison is strict.

I parse the input as a Double, not an Int. Something like 12345678901 does not fit an Int, so toIntOrNull would give null, and falling back to 0 would make the largest amounts look acceptable. As a Double it is plainly above 12.5 and gets marked. Text that does not parse at all counts as 0.0 and is not marked against a balance of zero or more. Until the first balance arrives, balanceText probably shows a zero value, so a typed amount is marked briefly; the balance update then runs the same function and clears the mark if the amount fits.

The mark is only feedback: it does not disable the button, and the submit check remains the one that decides. The class comment has to change as well, since the preview now parses the balance too. A test should set a balance of 12.50 and check that 13 gives an error, that 12 and an empty field give none, and that raising the balance to 20 with 13 still typed clears it. PointDetailActivity opens this screen with PointExchangeActivity.start(this), and that call is unaffected.

@@ -3,9 +3,11 @@
  * the split for the chosen option and submits it through PointDetailViewModel. afterViewModelInit
  * registers observers for the balance and the exchange result, then asks the view model to load
  * the balance. initView wires the radio group, the input field, the fill-all hint and the submit
- * button. The balance is kept only as the text of balanceText, which the hint and the submit check
- * parse back into a number. updateExchangePreview is the only code that writes tipText and
- * unitText, and it runs on each input change, option change and balance update.
+ * button. The balance is kept only as the text of balanceText, which the hint, the submit check
+ * and the over-balance mark parse back into a number. updateExchangePreview is the only code that
+ * writes tipText and unitText, and it runs on each input change, option change and balance update.
+ * Each run also refreshes the error on the input field, which shows while the amount is above the
+ * balance. That error is only feedback: the submit check still decides.
  */
 package com.bralalor.ui
 
@@ -141,10 +143,27 @@
     }
     
     /**
-     * 更新兑换预览
+     * 输入数量超出可用积分时在输入框上提示，否则清除提示
+     */
+    private fun updateBalanceError(inputAmount: String) {
+        // Parsed as a Double because an amount too large for an Int must still count as above the
+        // balance. Text that does not parse counts as 0.
+        val requested = inputAmount.toDoubleOrNull() ?: 0.0
+        val balance = binding.balanceText.text.toString().toDoubleOrNull() ?: 0.0
+        binding.etExchangeAmount.error = if (requested > balance) {
+            "兑换数量不能大于可用积分"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 更新兑换预览，并刷新超出可用积分的提示
      */
     private fun updateExchangePreview() {
         val inputAmount = binding.etExchangeAmount.text.toString()
+        // Done before the empty or 0 case, so that clearing the field also clears the error.
+        updateBalanceError(inputAmount)
         // Empty or 0 input shows +0 on both lines, whichever option is selected.
         if (inputAmount.isEmpty() || inputAmount == "0") {
             binding.tipText.text = "MMTC +0"
